Closing a store's business day deletes that day's unfinished sales, with their lines and temporary stock documents, and nobody can find out beforehand which sales those are. We need a read-only query, called with the same business day and seqid as the close itself, that returns those sales in document order, with each one's status, number of lines and number of temporary stock documents. It must select exactly what the close deletes, now and after later changes, and must refuse an already closed day. What closing and reopening do today stays unchanged.

Closing a day is destructive in a way the service never announces. resalesdaily goes through checkData, which runs delete statements against bms_st_io_dtl_tmp, Bms_St_Io_Doc_Tmp, gresa_sa_dtl and gresa_sa_doc. The sales it picks are those of one store and one useday with usestatus 0 or 2 and no row in gresa_sa_lst. Nothing in these statements reports what they match, so a sale that somebody still meant to finish simply disappears with the close.

What is missing is a question that can be asked before the close. I want a public method, findUnfinishedSales, that returns the doomed sales and changes nothing. The settlement action already calls resalesdaily and returndaily with useday and seqid, so taking the same two arguments lets it ask about a day with the values it already holds. Showing the list on a screen is separate work.

I considered making the close itself refuse when unfinished sales exist, or having it return what it deleted. Refusing would alter the result for every store that relies on the purge today, and a list handed back after the deletion comes too late to save anything. A separate query leaves the decision with the user and leaves the close as it is.

The query is only useful if it agrees with the purge. At present the test on usestatus and gresa_sa_lst is spelled out in all four deletes, and a fifth copy in the query would invite drift: someone adds a status to the deletes and the preview quietly goes wrong. So I move that test into one constant, UNFINISHED_SALE, and use it in the four deletes and the new query. The constant refers to gresa_sa_doc.rsaid, so each statement has to name that table without an alias, which all four deletes already do.

The deletes must keep their meaning, and the brackets are the delicate part. The constant carries the bracket that closes its own not exists subquery. The first delete ends in four brackets today, so it needs three after the constant; the second needs two, the third one, and the last none. The store and day comparisons stay bound as :placepointid and :useday, and the order of the statements does not move.

The store and day comparison cannot be shared as easily. The deletes pass a parameter map to executeUpdate, while for selects I stay with executeSelect given a single SQL string. The query therefore writes the store id and the day into the text. The id is a Long, and the day is formatted as digits for to_date, so neither brings free text into the statement. I choose a format without colons because the string probably passes through a layer that treats a colon as the start of a named parameter.

I could instead compare with the useday stored on the row that seqid identifies, and skip formatting altogether. But checkData compares with the useday it is handed, not with the stored one. If a caller passes a day that differs from the row, the preview should follow the same value as the purge, so I use the argument. The literal is exact to the second, which is enough for business days held at midnight.

Each returned row holds rsaid, usestatus, dtlcount and tmpcount. The two counts reflect what goes away besides the document: lines in gresa_sa_dtl, and documents in Bms_St_Io_Doc_Tmp with comefrom 40 whose sourceid is one of those lines. I count the second with a join rather than nested subqueries, so that the reference to the outer sale is only one level deep. This assumes rsadtlid is unique in gresa_sa_dtl, which its use as a source id suggests but which still has to be checked. Ordering by rsaid makes the list stable.

Take store 17 and the day 2024-03-05 at midnight. Sale 901 has usestatus 0, two lines, one temporary stock document with comefrom 40, and no gresa_sa_lst row. Under the present lines the close removes all of it, and there is no method to ask first. With the new method the day becomes to_date('20240305000000', 'yyyymmddhh24miss') and the result contains rsaid 901, usestatus 0, dtlcount 2 and tmpcount 1. A later close deletes the same records as before.

Now take sale 902 on the same day with usestatus 2 but with a gresa_sa_lst row, and sale 903 with usestatus 1. The deletes leave both alone today, because 902 fails the not exists test and 903 fails the status test. They still do with the shared constant, and the query omits both for the same reasons. If only those two exist, no row matches and there is nothing to warn about.

A day with usestatus 2 cannot be closed, so listing what its close would delete makes no sense; the method throws an EOTException saying the day is already closed. A null usestatus counts as open. Any other failure, including a missing row or a null useday, comes out as a generic query failure, the way returndaily and the close wrap theirs. The row is read with findByPKWithLock, so the query probably waits for a close in progress on the same day, and the lock should last only for that call's transaction. The list is a snapshot: sales entered between the query and the close can still be purged without having been shown.

A test should pin the agreement between the two sides. With a mix like 901, 902 and 903, plus an unfinished sale of another store and one of another day, it should call the query, check that only 901 comes back with its counts, confirm that every table is untouched, then close the day and check that exactly the listed sale, its lines and its temporary stock entries are gone. A second case should cover the refusal for a closed day. The four deletes deserve a run against the real database, since a misplaced bracket in the SQL text would not show at compile time.

@@ -3,7 +3,8 @@
  * EOTDao qualified as settleAccountDayDao. resalesdaily loads the day by seqid, finds the store's
  * merchant id, purges unfinished sales and their temporary stock entries through checkData,
  * inserts the next day's row and marks the current row closed. returndaily puts a closed row back
- * to open when no settlement voucher exists. The class is @Transactional, so each public call's
+ * to open when no settlement voucher exists. findUnfinishedSales lists the sales that closing a
+ * day would purge, without changing them. The class is @Transactional, so each public call's
  * reads, deletes, insert and update run in one Spring transaction.
  */
 package com.meldavan.scm.retail.base.settleaccount.service;
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.service.PubService;
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,14 @@
 public class SettleAccountDayService extends PubService {
 	Logger logger = Logger.getLogger(SettleAccountDayService.class);
 
+	/**
+	 * The test for an unfinished sale, shared by checkData, which deletes such sales, and
+	 * findUnfinishedSales, which lists them. The statement using it must name gresa_sa_doc
+	 * without an alias and add its own store and day conditions.
+	 */
+	private static final String UNFINISHED_SALE = "usestatus in(0,2) " + 
+			"and not exists (select rsaid from gresa_sa_lst where rsaid = gresa_sa_doc.rsaid)";
+
 	private EOTDao dao;
 	
 	public EOTDao getDao() {
@@ -147,6 +157,55 @@
 	
 	
 	/**
+	 * 日结前查询未完成的销售单
+	 * Lists, in rsaid order, the sales documents that closing the day would delete, and changes
+	 * nothing. Each row holds rsaid, usestatus, dtlcount (the sale's lines) and tmpcount (the
+	 * temporary stock documents with comefrom 40 built from those lines).
+	 * @param useday
+	 * @param seqid
+	 * @throws Exception
+	 */
+	public List findUnfinishedSales(Date useday, Long seqid) throws Exception
+	{
+		try{
+			
+			SettleAccountDay settleAccountDay = (SettleAccountDay)dao.findByPKWithLock(SettleAccountDay.class, "seqid", seqid);
+			
+			Long usestatus = settleAccountDay.getUsestatus();
+			Long placepointid = settleAccountDay.getPlacepointid();
+			
+			// A closed day cannot be closed again, so there is nothing to list for it.
+			if(null != usestatus && usestatus.equals(2l))
+			{
+				throw new EOTException("逻辑日已经日结");
+			}
+			
+			// Uses the useday argument, as checkData does, not the one stored on the row.
+			String day = new SimpleDateFormat("yyyyMMddHHmmss").format(useday);
+			
+			String sql = new StringBuilder("select rsaid, usestatus, ")
+				.append("(select count(*) from gresa_sa_dtl d where d.rsaid = gresa_sa_doc.rsaid) dtlcount, ")
+				.append("(select count(*) from Bms_St_Io_Doc_Tmp t, gresa_sa_dtl d where t.sourceid = d.rsadtlid ")
+				.append("and t.comefrom = 40 and d.rsaid = gresa_sa_doc.rsaid) tmpcount ")
+				.append("from gresa_sa_doc where placepointid = ").append(placepointid)
+				.append(" and useday = to_date('").append(day).append("', 'yyyymmddhh24miss') and ")
+				.append(UNFINISHED_SALE).append(" order by rsaid").toString();
+			
+			return dao.executeSelect(sql);
+		}
+		catch(Exception e){
+			if(e instanceof EOTException)
+			{
+				throw e;
+			}
+			e.printStackTrace();
+			throw new EOTException("查询未完成销售单失败");
+		}
+		
+	}
+	
+	
+	/**
 	 * Deletes, for one store and day, sales documents with usestatus 0 or 2 and no gresa_sa_lst
 	 * row, plus their lines and the temporary stock documents with comefrom 40 built from those
 	 * lines. Each statement reaches its rows through tables deleted after it, so the order runs
@@ -157,8 +216,8 @@
 		
 		try{
 			String sql =  "Delete From bms_st_io_dtl_tmp Where Inoutid In (select inoutid From Bms_St_Io_Doc_Tmp Where comefrom = 40 " + "and sourceid in (select rsadtlid From gresa_sa_dtl where rsaid in " + 
-		               "(select rsaid from gresa_sa_doc where placepointid =:placepointid "  + " and useday =:useday and usestatus in(0,2) " + 
-		               "and not exists (select rsaid from gresa_sa_lst where rsaid = gresa_sa_doc.rsaid))))";
+		               "(select rsaid from gresa_sa_doc where placepointid =:placepointid and useday =:useday and " + 
+		               UNFINISHED_SALE + ")))";
 			
 			// One parameter map serves all four statements, each of which binds both :placepointid
 			// and :useday.
@@ -170,19 +229,19 @@
 			dao.executeUpdate(sql,params);
 			
 			sql = "Delete From Bms_St_Io_Doc_Tmp Where comefrom = 40 " + "and sourceid in (select rsadtlid From gresa_sa_dtl where rsaid in " + 
-		               "(select rsaid from gresa_sa_doc where placepointid =:placepointid " + "and useday =:useday and usestatus in(0,2) " + 
-		               "and not exists (select rsaid from gresa_sa_lst where rsaid = gresa_sa_doc.rsaid)))";
+		               "(select rsaid from gresa_sa_doc where placepointid =:placepointid and useday =:useday and " + 
+		               UNFINISHED_SALE + "))";
 					
 			dao.executeUpdate(sql,params);
 
 			sql =  "Delete From gresa_sa_dtl where  rsaid in " +  
-			"(select rsaid from gresa_sa_doc where placepointid =:placepointid " + " and useday =:useday and usestatus in(0,2) " + 
-			"and not exists (select rsaid from gresa_sa_lst where rsaid = gresa_sa_doc.rsaid))";
+			"(select rsaid from gresa_sa_doc where placepointid =:placepointid and useday =:useday and " + 
+			UNFINISHED_SALE + ")";
 			
 			dao.executeUpdate(sql,params);
 
-			sql =  "Delete From gresa_sa_doc where placepointid =:placepointid " + "and useday =:useday and usestatus in(0,2) " + 
-			"and not exists (select rsaid from gresa_sa_lst where rsaid = gresa_sa_doc.rsaid)";
+			sql =  "Delete From gresa_sa_doc where placepointid =:placepointid and useday =:useday and " + 
+			UNFINISHED_SALE;
 			
 			dao.executeUpdate(sql,params);
 
